Saving a remote image from the chat image preview gives no feedback while the download runs. After confirming the save, the user sees the picture unchanged and cannot tell whether anything is happening. Asking again starts another download of the same image, which can leave duplicates in the gallery.

Show a busy indicator on the page whose image is being saved. Hide it when the user swipes to an unrelated page and when the save completes, fails or is cancelled. While an image is still downloading, a repeated save of it must not start a second download. Local images and error messages keep behaving as they do now.

The save flow has two public entry points, `openImageApi33` and `openImage`, and their bodies do the same thing. Each dismisses the permission tip and then checks whether the string starts with `http://` or `https://`, ignoring case. Anything else goes straight to `ImageUtils.saveImageToGallery`. A remote URL goes to `DownloadManager.downloadUrl` with a `DownloadCallback`, and the file is saved in `onComplete`.

The silence comes from that callback. `onProgress`, `start` and `cancel` are empty, `onComplete` only saves the file, and `onError` only shows a toast. Between the start and the end of the download, nothing in this code touches the screen. On a slow connection, this looks the same as a save that was never started.

The duplicate download has a related cause: the activity does not remember what it is already downloading. Each call with a remote URL reaches `downloadUrl` unconditionally. `DownloadManager` may merge equal requests internally, which would have to be checked, but each callback would probably still call `saveImageToGallery`, so I want the guard here. Both problems need the same missing fact, namely which remote saves are running, so one piece of state can serve both.

I keep that state in `savingPages`, a map from URL to the set of page indexes a save was asked from. The URL is the right key because it identifies the download, and it is the only thing the permission code passes back when it calls `openImage` or `openImageApi33`. The page indexes are needed because the preview is a pager. A spinner that stays in the middle of the screen while the user swipes on would suggest that an unrelated picture is still loading.

A single boolean would be shorter, but it fails as soon as two different images are saved one after the other: the first to finish would hide the indicator for the second. A counter fixes that case but still cannot say which page to mark or whether a URL is already running. A set of pages per URL also covers a chat in which the same image appears twice, since both pages can then show the indicator for the one shared download.

Take a remote image on page 2 whose save is confirmed twice while the first download is still running. Today `downloadUrl` is called twice with the same URL, and if both succeed, `saveImageToGallery` runs twice. With the new code, the first call finds no entry, stores the URL with the set containing 2, shows the spinner and starts the download. The second call finds the entry, adds 2 to a set that already holds it, and `markSaving` returns false, so no second download starts. If the second request comes from page 4 showing the same URL, the set becomes 2 and 4, and there is still one download.

A local path such as `/sdcard/a.jpg` gives the same result before and after. It fails both prefix checks, so it is saved directly and never reaches `markSaving`. I leave it without an indicator because the call is made directly and there is no later callback that could end a busy state.

Since both entry points need the same new behaviour, I move the body into a private `saveImage` and let both call it. Writing the bookkeeping twice would invite the two copies to drift apart. The two public functions keep their names and parameters because `ChatBrowserPermissions` calls both of them, and `openImageApi33` keeps its place as the entry point for API 33 and above.

Every way a download can end has to clear the entry, otherwise the spinner stays and that image cannot be saved again in this activity. `onComplete` clears it after the file is saved, and also when the file is null, a case that still saves nothing and shows no message. `onError` clears it after the toast, whose text is still the exception's message. `cancel` is empty today, and it now clears the entry too. Removing a URL that is already gone does nothing, so an error followed by a cancel is harmless.

Threading needs care. The existing `onError` posts its toast through `MainHandler`, which suggests that the callbacks may arrive on a background thread. I therefore post every `finishSaving` call the same way, so the map and the view are only changed on the main thread. `saveImageToGallery` stays on whichever thread delivers `onComplete`, because moving it to the main thread could put file work there. The entry is recorded before `downloadUrl` is called, so even an immediate callback finds it. The entry points themselves are probably called on the main thread, as they follow permission results.

The indicator is a plain indeterminate `ProgressBar`. `onProgress` offers `progress` and `total`, but those names do not settle whether the values are bytes or a percentage, and a wrong bar is worse than a spinner. I give it a white tint and a translucent dark rounded background so that it can be seen on both bright and dark pictures. It is not clickable, so touches on it should still reach the pager below.

I create the view in code with `addContentView` and only when a save first needs it. `onPageSelected` also calls `updateSaveIndicator`, and it can fire for the initial page, when no download exists and the activity's layout may not be attached yet. In that case the function finds no matching page and only hides an indicator that already exists, so nothing is built too early. On later swipes the same call shows or hides the spinner according to the new `position`.

The state belongs to one activity instance. If the activity is recreated during a download, the old callback still completes the save as it does today, but the new instance shows no spinner and would accept another save of that image. Preventing that would mean keeping the running downloads outside the activity, which is a larger change than this need justifies. If the activity is closed, the late callback merely updates a view that is no longer on screen.

A test should replace the download manager with one whose callbacks it can trigger by hand. It should pin down that two saves of one URL start one download, and that two different URLs start two. It should also check that the indicator is visible on page 2, hidden on page 3 and visible again after swiping back. Completion with a file, completion with null, an error and a cancel should each hide it, and a save of the same URL after any of them should start a new download. A local path should be saved without any indicator.

@@ -5,14 +5,23 @@
  * save dialog, which shows the storage tip and hands the URL to ChatBrowserPermissions, with a
  * separate request on API 33 and above. The public open, deny and reset methods act on that
  * request's outcome through the "TYPE_PERMISSION_STORAGE" status kept by PermissionTipOverlay.
+ * A remote image is downloaded before it is saved. Until that ends, the pages it was asked from
+ * show a spinner, and asking for the same URL again starts no second download.
  */
 package com.obvinor.chat.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +49,8 @@
     BaseCompatActivity<ChatActivityBrowserIamgePreviewBinding>() {
     /**
      * Index of the current page: 0 at first, then set to the matching message's index in initView
-     * and updated on every page selection.
+     * and updated on every page selection. It also tells the save flow which page a save was
+     * asked from.
      */
     private var position = 0
     private val imageItems = ArrayList<ChatImagePreviewEntity>()
@@ -51,6 +61,15 @@
     var previewEntities: ArrayList<ChatPreviewImageEntity>? = null
     private var messageId: String = ""
     private val chatViewModel: ChatViewModel by viewModels()
+    /**
+     * Remote images still being downloaded for a save: each URL maps to the pages the save was
+     * asked from. Only used on the main thread.
+     */
+    private val savingPages = HashMap<String, MutableSet<Int>>()
+    /**
+     * Stays null until the first download starts.
+     */
+    private var saveIndicator: ProgressBar? = null
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     fun showStoragePermissionDeniedApi33() {
@@ -115,28 +134,42 @@
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     fun openImageApi33(imageUrl: String) {
+        saveImage(imageUrl)
+    }
+
+    /**
+     * Saves a local path directly. A remote URL is downloaded first, unless a download of the
+     * same URL is still running; that one then serves both requests.
+     */
+    private fun saveImage(imageUrl: String) {
         PermissionTipOverlay.dismissTipSafely()
         if (!imageUrl.startsWith("http://", true) && !imageUrl.startsWith("https://", true)) {
             ImageUtils.saveImageToGallery(this, imageUrl)
-        } else {
+        } else if (markSaving(imageUrl)) {
+            // Every way the download can end has to reach finishSaving, or the spinner stays and
+            // the image cannot be saved again.
             DownloadManager.getInstance().downloadUrl(imageUrl, object : DownloadCallback {
                 private fun showError(e: Exception?) {
                     ToastUtils.showShort(e?.message)
                 }
 
-                // A null file saves nothing and shows no message.
+                // A null file saves nothing and shows no message, but it still ends the save.
                 override fun onComplete(file: File?) {
                     file?.also {
                         ImageUtils.saveImageToGallery(
                             this@ChatBrowserImagePreviewActivity, it.absolutePath
                         )
                     }
+                    MainHandler.getInstance().post { finishSaving(imageUrl) }
                 }
 
                 // The toast text is the exception's message, which is null when the exception
                 // itself is null.
                 override fun onError(throwable: Exception?) {
-                    MainHandler.getInstance().post { showError(throwable) }
+                    MainHandler.getInstance().post {
+                        showError(throwable)
+                        finishSaving(imageUrl)
+                    }
                 }
 
                 override fun onProgress(progress: Int, total: Int) {
@@ -148,7 +181,7 @@
                 }
 
                 override fun cancel() {
-
+                    MainHandler.getInstance().post { finishSaving(imageUrl) }
                 }
             })
         }
@@ -159,41 +192,7 @@
      * Same save flow as openImageApi33, for devices below API 33.
      */
     fun openImage(imageUrl: String) {
-        PermissionTipOverlay.dismissTipSafely()
-        if (!imageUrl.startsWith("http://", true) && !imageUrl.startsWith("https://", true)) {
-            ImageUtils.saveImageToGallery(this, imageUrl)
-        } else {
-            DownloadManager.getInstance().downloadUrl(imageUrl, object : DownloadCallback {
-                private fun showError(e: Exception?) {
-                    ToastUtils.showShort(e?.message)
-                }
-
-                override fun onComplete(file: File?) {
-                    file?.also {
-                        ImageUtils.saveImageToGallery(
-                            this@ChatBrowserImagePreviewActivity, it.absolutePath
-                        )
-                    }
-                }
-
-                override fun onError(throwable: Exception?) {
-                    MainHandler.getInstance().post { showError(throwable) }
-                }
-
-                override fun onProgress(progress: Int, total: Int) {
-
-                }
-
-                override fun start() {
-
-                }
-
-                override fun cancel() {
-
-                }
-            })
-        }
-
+        saveImage(imageUrl)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -251,6 +250,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 this@ChatBrowserImagePreviewActivity.position = position
+                updateSaveIndicator()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -304,6 +304,59 @@
 
             }
         }.safeShow(supportFragmentManager, "saveImage")
+    }
+
+    /**
+     * Records that the current page waits for this URL. Returns true if no download of it is
+     * running yet, so the caller has to start one.
+     */
+    private fun markSaving(imageUrl: String): Boolean {
+        val isNew = !savingPages.containsKey(imageUrl)
+        savingPages.getOrPut(imageUrl) { HashSet() }.add(position)
+        updateSaveIndicator()
+        return isNew
+    }
+
+    /**
+     * Does nothing for a URL that has already ended.
+     */
+    private fun finishSaving(imageUrl: String) {
+        savingPages.remove(imageUrl)
+        updateSaveIndicator()
+    }
+
+    /**
+     * Shows the spinner only while the current page waits for a download, so that it never seems
+     * to belong to another image.
+     */
+    private fun updateSaveIndicator() {
+        if (savingPages.values.any { position in it }) {
+            val indicator = saveIndicator ?: createSaveIndicator().also { saveIndicator = it }
+            indicator.visibility = View.VISIBLE
+        } else {
+            // Page selections before the first download end here and build no view.
+            saveIndicator?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts a spinner in the centre, above the activity's own layout. The dark background keeps it
+     * visible on bright images.
+     */
+    private fun createSaveIndicator(): ProgressBar {
+        val density = resources.displayMetrics.density
+        val size = (56 * density).toInt()
+        val padding = (12 * density).toInt()
+        val indicator = ProgressBar(this)
+        indicator.isIndeterminate = true
+        indicator.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        indicator.background = GradientDrawable().apply {
+            cornerRadius = 8 * density
+            setColor(Color.argb(160, 0, 0, 0))
+        }
+        indicator.setPadding(padding, padding, padding, padding)
+        addContentView(indicator, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return indicator
     }
 
     fun getViewModel(): ChatViewModel {
